On the agent page, the CRM link and the two web links arrive with the agent's code, extension and server already filled into their addresses. The web panel does not: its address reaches the page exactly as typed in the configuration, so an administrator who uses the same placeholders there gets a panel that opens an unusable address.

The web panel address should be expanded with the same agent details, and by the same rules, as the other links. The CRM and web addresses, all the labels and the configuration keys must stay as they are.

The agent page gets four configurable addresses out of doRun: crmapp, agent_web1_url, agent_web2_url and agent_webpanel1_url. The first three go through a UrlExpando before they land in csettings. The fourth is a plain prp.getS on realtime.agent_webpanel1_url with an empty default, and the comment above it says outright that it is taken as configured and not passed through the expander.

The expander is what makes these addresses useful per agent. It is given the agent code, the extension and the server ID once, when the CRM address is prepared, and then the same object is pointed at the web1 and web2 addresses in turn. An administrator who has learned to write a placeholder for the agent in web1 has every reason to expect it to work in the web panel too, since the keys sit next to each other and differ only in name. Today it silently does not.

Take an agent with code 101 and extension 204, and the same address configured for web1 and for the web panel, ending in a placeholder for the agent code. Under the present lines agent_web1_url comes out ending in 101, while agent_webpanel1_url still ends in the raw placeholder text, and the page receives that text as part of the address. With the new lines both values are produced by the same call on the same expander, so both end in 101. The label read from realtime.agent_webpanel1_label is identical before and after.

The second input worth looking at is the panel nobody has configured. Now the property is absent, getS gives the empty string and that is what the page receives. In the new code the empty string goes through the expander instead. That is already what happens to web1 and web2 when their keys are absent, because both are read with an empty default and expanded regardless. So an unused panel ends up in the same state as an unused web1 link, which I expect to be an empty string still. A test should confirm it, since a page probably decides whether to show the panel by whether the address is empty.

The smallest possible fix would wrap that one getS in the same call the web1 line uses. It would work, but it leaves the cause in place. The link code is spread over doRun: the expander is created near the user id assignment, it is loaded with the agent's details some way further down next to the logo address, and it is used again after the call status timeout. Each link decides for itself whether to be expanded, and the panel is simply the one that did not.

So I gather the links into a private helper, setupAgentLinks, in the same shape as setupPhoneAudioSrcs and setupWombatProps: it takes the settings object and the properties and fills fields. The expander becomes local to it, which also means doRun no longer carries a half-configured object across unrelated settings. A second, very small helper, expandLink, reads an address property and expands it, and web1, web2 and the panel all go through it. A further link added later gets the right treatment by following the pattern.

The CRM address does not use expandLink, because its source is Props.defaultCrmApp and not a plain property read with an empty default. I keep that call exactly as it is, and keep the chain that sets the URL, the agent, the extension and the server in its present order. The argument to expandUrl stays true everywhere, so whatever that flag selects for web1 now applies equally to the panel and nothing shifts for the others.

The default CRM label moves with the CRM address, because it depends on it. When default.crmlabel is empty and the expanded CRM address is not, the label becomes "CRM". That condition has to be evaluated after crmapp is assigned, and in the helper it still is. I considered giving the other links a fallback label in the same spirit and decided against it. An empty label on web1 or on the panel may well be deliberate, and inventing text for it would change pages that work as their administrators want.

Timing is the one thing that needs care when code leaves its place. The helper reads agentCode, agent_extension and agent_server from the settings object, so it must run after those have their final values, including the clearing of the server when the installation is not clustered. The call goes with the other setup helpers, just after agentCanAmendPause, which is later than where the expansion happens now, so anything settled before the present expansion is still settled. The lines between the old place and the new one only read properties and set unrelated fields such as the polling switches and the ongoing time limits.

It must also run before the settings are serialized. The call to BaseJsonService.toJson on csettings comes after the helpers, and anything assigned later would never reach QAP_cfg. Placing the new call first among the helpers satisfies both limits. The comments at the call site and at the serialization count three helpers, which becomes wrong, so both are brought up to four, and the first one now also states what the links depend on, for whoever reorders these calls next.

On the page side nothing has to change in the shape of the data. The field names in QAPSystemSettings stay, and agent_webpanel1_url remains a string. What differs is its content when the configured address contains placeholders. If the page's script happens to do some replacement of its own on this address, it would find nothing left to replace for the parts the expander handles; that is worth a quick check, though the other links already arrive expanded and the page copes with those.

An installation could in theory rely on the raw text, for instance an address that contains characters the expander treats as a placeholder but that are meant literally. I think that is very unlikely for an address meant to be opened per agent, and the same restriction already holds for web1 and web2. I would rather have one rule for all links than an exception that has to be explained, so I also put a short comment on the field saying that it arrives expanded.

A test should set the same placeholder address for web1 and for the web panel, run the page setup for an agent with a known code and extension, and assert that the two values in QAP_cfg are equal and contain the code. A second case should give the panel an address without placeholders and expect whatever web1 yields for the same text. A third should leave the panel unconfigured and expect what an unconfigured web1 gives.

Finally, because the CRM and web links move into the helper, the test should pin them as well: an expanded CRM address with no configured label gives "CRM", a configured label is left alone, and no CRM address with no label leaves the label empty. Those cases hold now and have to hold afterwards; the panel address is the only value that should come out different.

@@ -138,8 +138,6 @@
             }
 
            
-            UrlExpando ue = new UrlExpando();
-
             csettings.user_id = user.getNumericUserId() + "";
             // Lowercased so the page can compare the queue mode without regard to case; the
             // default is "all".
@@ -170,30 +168,11 @@
             csettings.cfg_trackQAEnabled = user.hasKey("QA_TRACK") && (ctx.getLt("DATI_QAE_ltForms").numRows() != 0);
             csettings.cfg_rememberLastExtension = prp.getB("default.rememberLastExtension", true);
             csettings.cfg_qmlogo_url = prp.getS("default.agent_qmlogo_url", "");
-            // Agent code, extension and server are set on the expander once, here; the web1 and
-            // web2 URLs below reuse this same expander and only change the URL to expand.
-            ue.setUrlToExpand(Props.defaultCrmApp(prp)).setStAgent(csettings.agentCode).setStExtension(csettings.agent_extension).setStServerID(csettings.agent_server);
-            csettings.crmapp = ue.expandUrl(true);
             csettings.agent_leaveAllQueuesOnLogoff = prp.getB("agent.leaveAllQueuesOnLogoff", false);
             // Read without a default, unlike most properties here, so the value comes straight
             // from the properties object when the key is absent.
             csettings.default_callStatusTimeout = prp.getS("default.callStatusTimeout");
 
-            csettings.crmlabel = prp.getS("default.crmlabel", "");
-            // A label is filled in only when none is configured and the expanded CRM URL is
-            // non-empty: an empty label with a non-empty URL gives "CRM".
-            if (csettings.crmlabel.equals("") && !csettings.crmapp.equals(""))
-            {
-                csettings.crmlabel = "CRM";
-            }
-            csettings.agent_web1_url = ue.setUrlToExpand(prp.getS("realtime.agent_web1_url", "")).expandUrl(true);
-            csettings.agent_web1_label = prp.getS("realtime.agent_web1_label", "");
-            csettings.agent_web2_url = ue.setUrlToExpand(prp.getS("realtime.agent_web2_url", "")).expandUrl(true);
-            csettings.agent_web2_label = prp.getS("realtime.agent_web2_label", "");
-            // Web panel 1 is taken as configured; unlike web1 and web2, it is not passed through
-            // the expander.
-            csettings.agent_webpanel1_url = prp.getS("realtime.agent_webpanel1_url", "");
-            csettings.agent_webpanel1_label = prp.getS("realtime.agent_webpanel1_label", "");
             csettings.agent_outcomeListVisibleSize = U.cint(prp.getS("agent.outcome_size", "15"));
             csettings.agent_pauseDialout = prp.getB("agent.pause_dialout", false);
             csettings.realtime_use_row_cache = prp.getB("realtime.useRowCache", false);
@@ -204,9 +183,11 @@
             csettings.maxOngoingTalkTime = U.cint(prp.getS("default.maxOngoingTalkTime"));
             csettings.agentCanAmendPause = prp.getB("default.agentCanAmendPause", true);
 
-            // Order matters only in that all three helpers write into csettings before it is
-            // serialized below; the platform step also queries the database through the same
-            // connection.
+            // The links are expanded with the agent code, extension and server, so they need the
+            // agent row and the cluster mode check above to be done by now. Otherwise order
+            // matters only in that all four helpers write into csettings before it is serialized
+            // below; the platform step also queries the database through the same connection.
+            this.setupAgentLinks(csettings, prp);
             this.setupPlatformFeatures(csettings, user, prp, connection);
             this.setupWombatProps(csettings, prp);
             this.setupPhoneAudioSrcs(csettings, prp);
@@ -235,7 +216,7 @@
             
 
             ctx.putS("QAP_LanguageLabels", BaseJsonService.toJson(m));
-            // Serializing here captures every field set above, including those set by the three
+            // Serializing here captures every field set above, including those set by the four
             // helpers.
             ctx.putS("QAP_cfg", BaseJsonService.toJson(csettings));
 
@@ -295,6 +276,50 @@
         settings.softphone_dialtone_src= prp.getS("qap.dialtone_src", "");
         settings.softphone_hangup_src= prp.getS("qap.hangup_src", "");
         settings.softphone_ringtone_src= prp.getS("qap.ringtone_src", "");
+    }
+    
+    /**
+     * Fills the links of the agent page: the CRM, web1, web2 and web panel 1, each with its
+     * label. Every address goes through the same expander, which carries the agent code,
+     * extension and server found in the settings; those three must already hold their final
+     * values when this is called.
+     */
+    private void setupAgentLinks(QAPSystemSettings settings, LProperties prp) throws TechException
+    {
+        // Agent code, extension and server are set on the expander once, here; the other links
+        // below reuse this same expander and only change the URL to expand.
+        UrlExpando ue = new UrlExpando();
+        ue.setUrlToExpand(Props.defaultCrmApp(prp))
+                .setStAgent(settings.agentCode)
+                .setStExtension(settings.agent_extension)
+                .setStServerID(settings.agent_server);
+        settings.crmapp = ue.expandUrl(true);
+        
+        settings.crmlabel = prp.getS("default.crmlabel", "");
+        // A label is filled in only when none is configured and the expanded CRM URL is
+        // non-empty: an empty label with a non-empty URL gives "CRM".
+        if (settings.crmlabel.equals("") && !settings.crmapp.equals(""))
+        {
+            settings.crmlabel = "CRM";
+        }
+        
+        settings.agent_web1_url = expandLink("realtime.agent_web1_url", ue, prp);
+        settings.agent_web1_label = prp.getS("realtime.agent_web1_label", "");
+        
+        settings.agent_web2_url = expandLink("realtime.agent_web2_url", ue, prp);
+        settings.agent_web2_label = prp.getS("realtime.agent_web2_label", "");
+        
+        settings.agent_webpanel1_url = expandLink("realtime.agent_webpanel1_url", ue, prp);
+        settings.agent_webpanel1_label = prp.getS("realtime.agent_webpanel1_label", "");
+    }
+    
+    /**
+     * Reads the address stored under one property, treating a missing key as an empty string,
+     * and expands it with the agent details already set on the expander.
+     */
+    private String expandLink(String key, UrlExpando ue, LProperties prp) throws TechException
+    {
+        return ue.setUrlToExpand(prp.getS(key, "")).expandUrl(true);
     }
     
     
@@ -440,6 +465,10 @@
         public String agent_web1_url = "";
         public String agent_web2_label = "";
         public String agent_web2_url = "";
+        /**
+         * Expanded with the agent code, extension and server like the CRM, web1 and web2
+         * addresses, so the page receives it ready to open.
+         */
         public String agent_webpanel1_url = "";
         public String agent_webpanel1_label = "";
         public boolean realtime_use_row_cache = false;
